The top card of the week knowledge-area screen gets a single overall percent, with lessons and exercises merged into it. A student at 75 percent cannot tell whether lessons or exercises are left, how many areas are finished, or whether the week is really done. The card needs done and total counts and a percent for lessons and for exercises, the number of completed areas, and a reliable completed state for the week. An area with no subjects, or a week with no areas, currently makes the calculation throw; it should simply contribute nothing. The overall percent must otherwise stay as it is.

The top card has one value today, `totalProgress`, and `setTotalProgress` is what fills it. That function walks `week?.categories` twice. The first walk adds `totalExercises` and `totalLessons` for every subject, and the second adds `lessonsDone` and `exercisesDone`. Lessons and exercises are therefore merged at the innermost step, before anything is stored, so no later step can separate them again.

An example shows what is lost. Take the comment's case of two categories totalling 8 and 12, with 6 and 9 done. Suppose the first has 4 of 4 lessons and 2 of 4 exercises done, and the second has 6 of 6 lessons and 3 of 6 exercises done. The present lines compute 15 of 20 and publish 75. The student has finished every lesson and half of the exercises, but 75 says neither. With the new lines `totalProgress` is still 75, `lessonsDone` and `lessonsTotal` are both 10 with a percent of 100, and the exercise values are 5, 10 and 50.

The same two walks have a second weakness. Both the inner and the outer sums use `reduce`, which throws on an empty collection because it has no first element to start from. One category with an empty subject list is enough to make the whole calculation fail, even when every other category has valid counts. This matters more once the card carries several values, because a single empty area would then keep all of them from being updated.

I want one counting step that keeps the four numbers apart, with everything else derived from it. A small private class, `WorkCount`, holds done and total for lessons and for exercises, and it has a `plus` operator. A subject becomes one `WorkCount`, a category is the sum of its subjects, and the week is the sum of its categories. The merged `done` and `total` are then just properties of that sum, so the overall percent and the breakdown cannot drift apart.

The obvious alternative is to keep the present shape and write more map-and-reduce chains, one for each number. That would turn two nearly identical walks into four, and the completed areas would still need a per-category result that those chains throw away. Another option is to ask the row view models for their figures, since each row computes its own progress when built. That would make the card depend on the rows having been populated and on what a row chooses to expose, whereas the stored week already contains the raw counts.

For the sums I use `fold` starting from an empty `WorkCount` instead of `reduce`. For non-empty lists the integer sums are the same, and for an empty list the result is zero work. If one category has 3 of 4 done and another has no subjects, the present lines throw from the inner `reduce`, while the new ones publish 75. A week with an empty category list gives zero everywhere, because `percentOf` keeps the existing rule that a total of 0 means 0 percent.

I am deliberately not making missing data look like empty data. A null `week`, a null category list, a null subject list or a null count fails a non-null assertion today, and it still does. Treating null as zero would turn a week that was never set into a believable 0 percent. All counting finishes before the first observable is written, so a failure of that kind still leaves the card values as they were.

The percent formula moves into `percentOf` unchanged: both values are converted to `Float`, divided, multiplied by 100 and rounded with `roundToInt`. Sharing it means the lesson and exercise percents round the same way as the overall one. It also covers a week that has lessons but no exercises, where the exercise total is 0 and the exercise percent has to be 0 rather than the result of a division by zero.

The completed state must not come from the rounded percent. With 399 of 400 items done the ratio is 99.75 percent, which rounds to 100, so a check for 100 would declare the week finished with one item outstanding. `isCompleted` compares the counts instead: the total must be above 0 and done must have reached the total. For 399 of 400 the card gets a percent of 100 and a completed state of false, which is correct even if it looks odd at first.

An area without any lessons or exercises needs a decision, because 0 of 0 would pass a bare comparison. I treat it as not completed, since counting an area nobody could work on would inflate `completedAreas`. It does not hold the week back either, because the week's state is taken from the summed counts, to which an empty area adds nothing. I use "at least" rather than strict equality so that a done count above its total still counts as finished.

The new values are observable fields next to `totalProgress`: `ObservableInt` for the numbers and `ObservableBoolean` for the completed state, which needs one more import from the same databinding package. All of them start at 0 or false, in line with `totalProgress`. The screen's layout still has to bind them before a student sees the difference. That is separate work, and this view model can provide the values first.

I also considered clearing the card in `setWeekPlan`, because after a new week is stored the card keeps describing the old one until `setTotalProgress` runs. The plan view model calls both functions, so the gap is probably short. Clearing would make the overall percent drop to 0 for any caller that stores a week without recalculating, and nothing here requires that. I leave the behaviour alone and state it in a comment on `setWeekPlan`, since more values now depend on that order.

The callers need no change. `setTotalProgress` still takes no arguments and still writes `totalProgress`, now as the last value, so an observer of the percent finds the breakdown already up to date when it is notified. The header comment says the stored week is folded into one percent, which would no longer be the whole truth, so it has to list the other card values too. The comment inside the function that warns about empty lists also has to go, because that warning stops being true.

Tests should pin down the 15 of 20 example with its split, expecting 75, 100 and 50 and no completed areas, because both categories have exercises left. They should also cover a category with an empty subject list beside a normal one, a week with no categories, and a week with lessons only. The 399 of 400 case deserves its own test, expecting a percent of 100 with the week not completed, next to a fully done week that is completed. A last one should confirm that calling `setTotalProgress` with no week stored still throws.

@@ -2,13 +2,16 @@
  * Backs the week knowledge-area screen. setWeekPlan stores a Week, flags plan week 1, publishes
  * the week number and rebuilds one KAreaItemViewModel row per category, and each row computes its
  * own progress when built. setTotalProgress folds the same done and total counts over every
- * category of the stored week into one percent. It therefore needs setWeekPlan first, because with
+ * category of the stored week into the top card values: one overall percent, the counts and percents
+ * of lessons and of exercises, the number of completed areas and whether the week is completed.
+ * It therefore needs setWeekPlan first, because with
  * week null the non-null assertion throws. setWeekDays and setProfileName fill header text
  * independently.
  */
 package com.elvevo.stoodiapp.presentation.stoodiplan
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -55,6 +58,18 @@
     // top card data
     val totalProgress = ObservableInt(0)
 
+    val lessonsDone = ObservableInt(0)
+    val lessonsTotal = ObservableInt(0)
+    val lessonsProgress = ObservableInt(0)
+
+    val exercisesDone = ObservableInt(0)
+    val exercisesTotal = ObservableInt(0)
+    val exercisesProgress = ObservableInt(0)
+
+    // Areas without any lessons or exercises are not counted as completed.
+    val completedAreas = ObservableInt(0)
+    val weekCompleted = ObservableBoolean(false)
+
     var isStartWeek = false
 
     /**
@@ -67,6 +82,10 @@
 
     val weekPlan = ObservableInt(0)
 
+    /**
+     * The top card values are not touched here, so they describe the previously stored week until
+     * setTotalProgress runs.
+     */
     fun setWeekPlan(week: Week?) {
         this.week = week
         isStartWeek = week?.planWeekNumber == 1
@@ -96,28 +115,25 @@
 
     fun setTotalProgress() {
 
-        // Sums each category's subjects, then sums across categories, so an empty category or
-        // subject list makes reduce throw. For example, categories totalling 8 and 12 with 6 and 9
+        // Counts each category's subjects, then sums across categories. An empty category or
+        // subject list adds nothing. For example, categories totalling 8 and 12 with 6 and 9
         // done give 15 of 20, which is 75.
-        val total = week?.categories?.map { m ->
-            m.subjects?.map { k ->
-                k.totalExercises!! + k.totalLessons!!
-            }!!.reduce { acc, i ->
-                acc + i
-            }
-        }!!.reduce { acc, i -> acc + i }
-
-        val progress = week?.categories?.map { m ->
-            m.subjects?.map { k ->
-                k.lessonsDone!! + k.exercisesDone!!
-            }!!.reduce { acc, i ->
-                acc + i
-            }
-        }!!.reduce { acc, i -> acc + i }
-
-        val averageProgress =
-            if (total == 0) 0 else ((progress.toFloat() / total.toFloat()) * 100).roundToInt()
-        totalProgress.set(averageProgress)
+        val areas = week?.categories?.map { m -> countWork(m) }!!
+        val weekWork = areas.fold(WorkCount()) { acc, i -> acc + i }
+
+        lessonsDone.set(weekWork.lessonsDone)
+        lessonsTotal.set(weekWork.lessonsTotal)
+        lessonsProgress.set(percentOf(weekWork.lessonsDone, weekWork.lessonsTotal))
+
+        exercisesDone.set(weekWork.exercisesDone)
+        exercisesTotal.set(weekWork.exercisesTotal)
+        exercisesProgress.set(percentOf(weekWork.exercisesDone, weekWork.exercisesTotal))
+
+        completedAreas.set(areas.count { it.isCompleted })
+        // Decided on the counts, because 399 of 400 already rounds to 100 percent.
+        weekCompleted.set(weekWork.isCompleted)
+
+        totalProgress.set(percentOf(weekWork.done, weekWork.total))
 
     }
 
@@ -137,6 +153,19 @@
         contents.addAll(items)
     }
 
+    private fun countWork(category: Category): WorkCount =
+        category.subjects!!.map { k ->
+            WorkCount(
+                lessonsDone = k.lessonsDone!!,
+                lessonsTotal = k.totalLessons!!,
+                exercisesDone = k.exercisesDone!!,
+                exercisesTotal = k.totalExercises!!
+            )
+        }.fold(WorkCount()) { acc, i -> acc + i }
+
+    private fun percentOf(done: Int, total: Int): Int =
+        if (total == 0) 0 else ((done.toFloat() / total.toFloat()) * 100).roundToInt()
+
     fun setProfileName(name: String) {
         profile.set(name)
     }
@@ -145,4 +174,27 @@
         //unused
     }
 
+    /**
+     * Done and total counts of lessons and exercises for one subject, one category or the week.
+     */
+    private class WorkCount(
+        val lessonsDone: Int = 0,
+        val lessonsTotal: Int = 0,
+        val exercisesDone: Int = 0,
+        val exercisesTotal: Int = 0
+    ) {
+        val done = lessonsDone + exercisesDone
+        val total = lessonsTotal + exercisesTotal
+
+        // Without any lessons or exercises there is nothing to complete.
+        val isCompleted = total > 0 && done >= total
+
+        operator fun plus(other: WorkCount) = WorkCount(
+            lessonsDone + other.lessonsDone,
+            lessonsTotal + other.lessonsTotal,
+            exercisesDone + other.exercisesDone,
+            exercisesTotal + other.exercisesTotal
+        )
+    }
+
 }
